The percentage ring gives no sign when it is handed a value it cannot show faithfully. The home page feeds it a number parsed from a server string. Values outside 0..100 fill or empty the ring while the label prints the raw number. A value that is not a number leaves the label at "0%" and the arc undefined, and it can stay that way through later animated updates. A view with no size draws nothing. All of this happens silently. Developers need log output that explains these cases when the ring looks wrong, without changing what the ring draws.

Right now `setProgress` accepts any float. It cancels any previous animator, then either animates from the value on screen or assigns the new value directly. `onDraw` clamps the value to 0..100 only for the arc sweep, through `Math.max(0, Math.min(progress, 100))`. The label uses `(int) progress` with no clamp. The comments already describe this split, and it is deliberate. The trouble is that nothing reports it when it happens, so a ring that disagrees with its own label gives no clue about why.

The caller makes this more than a theoretical problem. The home page passes `Float.parseFloat(weight_ratio)`, falling back to 0 only when the string is null or empty. A server value such as "120" gives a full ring labelled "120%". A value of "NaN" or "Infinity" parses without error. With NaN, the clamp expression becomes NaN because `Math.min` and `Math.max` both propagate it, so the sweep passed to `drawArc` is NaN, while `(int) NaN` prints "0%".

There is a worse consequence through the animated path. The animator is built with `ValueAnimator.ofFloat(this.progress, progress)`. Its frames are probably computed as start plus fraction times (end minus start). If `this.progress` is already NaN or infinite, every frame comes out non-finite, and so does the final one. A single bad value followed by animated calls, which is what the home page always requests, would then probably leave the view stuck until a call with `animate` set to false resets it. This is the case most in need of a log line, because the view's later behaviour depends on a value that is no longer visible anywhere.

I will log at the points where the decision is made, and I will not change any drawing. At the top of `setProgress` I will warn when the incoming value is not finite. Otherwise I will warn when it lies outside 0..100, and the message will say what the label is going to show. Inside the existing cancel block I will add a debug line when the animator is still running, giving the value it was interrupted at and the new target. Overlapping calls are the reason that cancel exists, and seeing them in the log explains any jumps. In the animate branch I will warn when the start value `this.progress` is not finite, and then log the range being animated at debug level.

I also considered clamping or rejecting bad input in `setProgress`. That would change what callers get today, because the label would stop showing values above 100. The file's comments explicitly document the unclamped label, so I am keeping the behaviour and only reporting it.

Finiteness needs a small private helper that checks `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels, so I will not rely on it. The logging will use `android.util.Log` with a `TAG` constant, which means one new import.

`onDraw` has a quieter failure. When width or height is zero, `size` is 0, the stroke and text size become 0, and nothing appears. That is probably the explanation whenever the ring seems to ignore `setProgress` entirely. `onDraw` runs on every frame, including each animation update, so I will not log on every call. A private boolean will record that the empty size has already been reported. It resets once a positive size is seen, so a later collapse is reported again. The condition is `size <= 0`, which also covers a negative size if one ever occurred.

Two examples show the difference. For `setProgress(120, true)` from 0, the ring today fills completely, reads "120%", and logs nothing. With the change it draws the same thing, logs the warning "setProgress(120.0, true): outside 0..100, ring is clamped but label shows 120%", and logs the debug line "Animating progress from 0.0 to 120.0". For `setProgress(Float.NaN, true)` followed by `setProgress(50, true)`, today the label reads "0%" both times and the arc is undefined, with no output. With the change, the first call warns that the value is not a finite number. The second call warns "Animating from non-finite shown value NaN to 50.0", which points straight at the earlier bad input.

Nothing visible to callers changes. The method signature is the same, the home page call compiles as before, the drawing code is untouched, and no exception is added. A test should check three things. An in-range value such as 75 produces no warning. Values of -5 and 120 each produce exactly one range warning. NaN and positive infinity produce the non-finite warning rather than the range warning, because the range comparisons are false for NaN and the finiteness check has to come first. On the drawing side, repeated `onDraw` calls on a zero-sized view should log once, and once more only after the view has had a real size in between.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,21 +23,42 @@
  */
 public class RoundProgress extends View {
 
+    private static final String TAG = "RoundProgress";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    // Set once a zero-sized draw has been reported, so onDraw does not log on every frame.
+    private boolean loggedEmptySize;
 
     public RoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setProgress(float progress, boolean animate) {
+        // Values outside 0..100 are still accepted, but the ring clamps them while the label does
+        // not, so the mismatch is reported here rather than discovered on screen.
+        if (!isFinite(progress)) {
+            Log.w(TAG, "setProgress(" + progress + ", " + animate + "): value is not a finite number");
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress(" + progress + ", " + animate + "): outside 0..100, ring is clamped but label shows "
+                    + (int) progress + "%");
+        }
         // Cancelling first stops an older animation from overwriting the new value.
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "Cancelling running animation at " + this.progress + " for new value " + progress);
+            }
             animator.cancel();
         }
         if (animate) {
+            if (!isFinite(this.progress)) {
+                // Every animated frame is computed from the start value, so a non-finite start
+                // keeps every frame non-finite until a non-animated call resets it.
+                Log.w(TAG, "Animating from non-finite shown value " + this.progress + " to " + progress);
+            }
+            Log.d(TAG, "Animating progress from " + this.progress + " to " + progress);
             // Starts from the value on screen, so a call made mid-animation continues smoothly.
             animator = ValueAnimator.ofFloat(this.progress, progress);
             animator.setDuration(1000);
@@ -57,6 +79,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            if (!loggedEmptySize) {
+                Log.w(TAG, "onDraw with size " + getWidth() + "x" + getHeight() + ", ring and label cannot be drawn");
+                loggedEmptySize = true;
+            }
+        } else {
+            loggedEmptySize = false;
+        }
         float stroke = size / 12;
         // The ring fits the smaller side, centred and inset by half a stroke so the stroke is not
         // clipped: 240x200 gives size 200, stroke about 16.7, left about 28.3 and top about 8.3.
@@ -77,4 +107,9 @@
         // The label truncates and is not clamped: 99.9 shows "99%".
         canvas.drawText((int) progress + "%", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    // Float.isFinite needs API 24, so the check is spelled out here.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
